The method that reads a font's full name does too much in one body. It walks the font's table directory, ranks the name records and decodes the text, all inline. The ranking is a single chained conditional full of bare numbers, and the English language id is written out separately in two places. That makes the preference order hard to check and easy to break. Please simplify this so that finding the table and ranking a record can each be read on their own, and each platform or English id is defined once. Every font must resolve to the same name as today.

At present resolveFontName opens the file and immediately starts on the table directory: it seeks to 4, reads numTables, loops over 16-byte entries starting at 12, compares each tag with "name", and leaves the loop through a break once it has the offset. Only then does it reach the work its name promises. The directory search shares nothing with the rest except the open file and one resulting number, nameTable, so it is a self-contained step sitting in the middle of a longer one.

The second awkward spot is the score. One line nests three conditionals: a platform other than 3 gives 1, a language equal to wanted gives 4, language 0x0409 gives 3, and anything else gives 2. The order of preference is the real policy of this class, yet a reader has to unpick the nesting and know what 3 and 0x0409 stand for. The same 0x0409 is also the fallback return of windowsLanguageId, and the two must agree, because both mean English. Nothing in the code ties them together.

I want two private helpers. One takes the open file and returns the offset of the "name" table, or -1. The other takes platform, language and wanted and returns the score. Beside them go three constants, for the Mac platform, the Windows platform and the English language id. With those, the main method reads as locate, rank, decode, and the ranking becomes three short returns in plain order of checking.

I considered going further and giving each name record its own small class, or collecting the records and sorting them. The single pass with best and bestScore is already simple, though, and it keeps the first record among equals because of the score <= bestScore test. A sort would have to reproduce that tie rule and would decode or hold more than it needs. I also leave the codes for Chinese, Korean and Japanese as literals, since each appears next to the language it belongs to in windowsLanguageId and is not repeated in the lines I am touching.

Take a font with three directory entries where "name" is the third and its offset field holds 0x1C4. Today the loop seeks to 12, 28 and 44, matches at 44, sets nameTable to 0x1C4 and breaks. With the helper the same three seeks happen and 0x1C4 is returned straight from the loop, so the following seek to nameTable + 2 lands on the same byte. If no tag matches, nameTable stays -1 today and the method returns null; the helper returns -1 after its loop, and the same nameTable < 0 check answers null.

For the ranking, take a Taiwanese locale, so wanted is 0x0404, and three full-name records in this order: platform 1 with language 0, platform 3 with 0x0409, and platform 3 with 0x0404. The present expression scores them 1, 3 and 4, and the last one wins. The new checks give 1, 3 and 4 as well. With wanted equal to 0x0409, the same records score 1, 4 and 2 both ways, so the English one wins. In that case the comparison with wanted could even come after the one with English, since the English record would then score 3 and still win.

A few details must survive the move. The offset is masked with 0xFFFFFFFFL, so a large unsigned value stays non-negative and can never be confused with -1; the helper must therefore return a long and keep the mask. The helper also has to declare IOException, which needs an import. The existing reads already throw it inside the try of a method that declares no checked exception, so it is handled there now, and a failure in the helper reaches the same handler. A directory that ends early still fails on the same read.

The decoding rule stays where it is: platform 1 is read as ISO-8859-1 and everything else as UTF-16BE. Only the bare 1 gains a name, and its comment no longer needs to spell out the number. FontFileFinder calls resolveFontName and SettingActivity2 calls resolveDisplayName for its font summaries; neither signature changes, so both compile and get the same strings.

A test should pin the behaviour through resolveFontName with small hand-built font files. The useful ones are the three-record font above under a Taiwanese and an English locale, a font with only a platform 1 record, one whose only platform 3 record is in some other language, two records with equal scores to fix that the first wins, and a directory without a "name" entry, which should give null. They should pass before and after the restructuring, which is exactly what it has to prove.

@@ -1,5 +1,6 @@
 package com.lorrovio.biblebookmarkfree.setting;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -10,24 +11,16 @@
  */
 public class PathNameResolver {
 
+	private static final int PLATFORM_MAC = 1;
+	private static final int PLATFORM_WINDOWS = 3;
+	private static final int LANGUAGE_ENGLISH = 0x0409;
+
 	/**
 	 * @return the font's full name, or null when the file can't be read or holds no name.
 	 */
 	public static String resolveFontName(String ttfPath, Locale locale) {
 		try (RandomAccessFile file = new RandomAccessFile(ttfPath, "r")) {
-			file.seek(4);
-			int numTables = file.readUnsignedShort();
-			long nameTable = -1;
-			for (int i = 0; i < numTables; i++) {
-				file.seek(12 + 16 * i);
-				byte[] tag = new byte[4];
-				file.readFully(tag);
-				file.readInt();
-				if ("name".equals(new String(tag, "ISO-8859-1"))) {
-					nameTable = file.readInt() & 0xFFFFFFFFL;
-					break;
-				}
-			}
+			long nameTable = findNameTable(file);
 			if (nameTable < 0) return null;
 			file.seek(nameTable + 2);
 			int count = file.readUnsignedShort();
@@ -44,13 +37,13 @@
 				int length = file.readUnsignedShort();
 				int offset = file.readUnsignedShort();
 				if (nameId != 4 || length == 0) continue;
-				int score = platform != 3 ? 1 : language == wanted ? 4 : language == 0x0409 ? 3 : 2;
+				int score = scoreRecord(platform, language, wanted);
 				if (score <= bestScore) continue;
 				byte[] text = new byte[length];
 				file.seek(strings + offset);
 				file.readFully(text);
-				// Mac records (platform 1) are single-byte; Unicode and Windows records are UTF-16BE.
-				best = new String(text, Charset.forName(platform == 1 ? "ISO-8859-1" : "UTF-16BE")).trim();
+				// Mac records are single-byte; Unicode and Windows records are UTF-16BE.
+				best = new String(text, Charset.forName(platform == PLATFORM_MAC ? "ISO-8859-1" : "UTF-16BE")).trim();
 				bestScore = score;
 			}
 			return best == null || best.isEmpty() ? null : best;
@@ -73,6 +66,27 @@
 		if (language.equals("zh")) return "TW".equals(locale.getCountry()) ? 0x0404 : 0x0804;
 		if (language.equals("ko")) return 0x0412;
 		if (language.equals("ja")) return 0x0411;
-		return 0x0409;
+		return LANGUAGE_ENGLISH;
+	}
+
+	// The offset of the "name" table within the file, or -1 when the font has none.
+	private static long findNameTable(RandomAccessFile file) throws IOException {
+		file.seek(4);
+		int numTables = file.readUnsignedShort();
+		for (int i = 0; i < numTables; i++) {
+			file.seek(12 + 16 * i);
+			byte[] tag = new byte[4];
+			file.readFully(tag);
+			file.readInt();
+			if ("name".equals(new String(tag, "ISO-8859-1"))) return file.readInt() & 0xFFFFFFFFL;
+		}
+		return -1;
+	}
+
+	// Higher is better: wanted language, then English, then other Windows records, then the rest.
+	private static int scoreRecord(int platform, int language, int wanted) {
+		if (platform != PLATFORM_WINDOWS) return 1;
+		if (language == wanted) return 4;
+		return language == LANGUAGE_ENGLISH ? 3 : 2;
 	}
 }
